A QR tag can resolve to several language versions of the same publication, and the one that opens is chosen only from the app's current locale, then English, then whatever comes first. A reader with a German interface who wants the French version of a scanned book cannot get it. Let the caller of getBookByQrCode say which language is wanted, with today's choice as the fallback. Calls that pass only a tag must behave as before.

getBookByQrCode takes only a tag, and the choice between the documents found for it depends entirely on Language.getInstance().currentLocale. That treats the interface language and the content language as the same thing. For a textbook they often differ: someone may run the app in one language and study in another. When the tag yields both versions, the wanted document is already in the list, but the caller has no way to ask for it.

The selection loop cannot simply take one more branch. It breaks at the first document in the current locale, so a requested language sitting later in the list would never be reached. With languages [de, fr], locale de and a wish for fr, the loop stops at index 0. The requested language therefore needs its own search over the whole list before the locale is considered. Once that is separate, I find it clearer to express the whole order as a chain of lookups than to keep a loop with mutable variables beside it.

I make the request an optional parameter, a nullable language code that defaults to null. Changing the global locale before a scan would also steer the result, but it would probably affect much more than this one lookup. Returning all documents and leaving the choice to the caller would spread the fallback order across the program. Some callers may be written in Java, where Kotlin defaults do not apply, so I add @JvmOverloads to keep the form that takes only a tag. The constructor stays as it is, which matters because the generated GetPublicationsByQrUseCase_Factory constructs this class.

The existing order has a quirk I need to preserve. The first locale match wins, but the English fallback is overwritten on each English match, so the last English document wins. With [en, de, en], locale fr gives index 2 and locale de gives index 1. Using firstOrNull for the locale and lastOrNull for English gives the same two answers. If I used firstOrNull for both, locale fr would silently move to index 0. With the same list and locale de, asking for "en" now gives index 0, where the present code can only give index 1.

Null needs care. If lang can be null on a document, comparing it directly with an absent request would make that document look like a match and change results for existing callers. I run the search only when a language was actually passed. A request that matches nothing, such as "hu" against [en, de, en], falls through to the usual order instead of producing the invalid document, since a book in another language is more useful than none. The check for an empty list still comes first, so an unknown tag emits Document.INVALID_DOCUMENT whatever language is requested. The comparison is exact, as it is for the locale, so callers should pass a code in the same form as lang.

Tests should pin down a requested language placed after the locale match, a request without a match, an empty list with a request, and a document with no language when nothing is requested. The [en, de, en] case under locales de and fr, with no request, guards the old order. The locale is still read when the result arrives, so a test has to set it before subscribing.

@@ -1,7 +1,8 @@
 /*
  * Resolves a QR tag to one publication document. The repository lookup is wrapped in a lazy Single
  * and passed through the inherited getBookList, and the publications it emits are narrowed to a
- * single Document by language. When nothing matches, the Single emits the sentinel
+ * single Document by language, where a language asked for by the caller outranks the current
+ * locale. When nothing matches, the Single emits the sentinel
  * Document.INVALID_DOCUMENT rather than an error.
  */
 package eu.weldador.mozabook.domain.publications
@@ -24,7 +25,13 @@
     loginRepository: LoginRepository,
     downloadManager: DownloadManager,
 ) : BasePublicationUseCase(booksRepository, licensesRepository, downloadedBooksRepository, loginRepository, downloadManager) {
-    fun getBookByQrCode(tag: String): Single<Document> {
+    /**
+     * Finds the document for the QR [tag]. If the tag has a document in [preferredLanguage], a
+     * code in the same form as [Document.lang], that one is emitted. Otherwise, or when no
+     * language is given, the choice falls back to the current locale, English, the first result.
+     */
+    @JvmOverloads
+    fun getBookByQrCode(tag: String, preferredLanguage: String? = null): Single<Document> {
         return getBookList(
             Single.fromCallable {
                 booksRepository.booksByQrTag(
@@ -36,21 +43,18 @@
                 val documents = books.map { it as Document }
 
                 if (documents.isEmpty()) return@map Document.INVALID_DOCUMENT
-                // Prefer the current locale, then English, then the first result
-                var localizedDocument: Document? = null
-                var englishDocument: Document? = null
-                // The loop stops at the first locale match, but englishDocument is overwritten
-                // without a break, so the last "en" wins. For example, with languages [en, de,
-                // en], locale de returns index 1, while locale fr returns index 2.
-                for (i in 0 until documents.size) {
-                    if (documents[i].lang == Language.getInstance().currentLocale.language) {
-                        localizedDocument = documents[i]
-                        break
-                    } else if (documents[i].lang == "en") {
-                        englishDocument = documents[i]
-                    }
+                // Prefer the requested language, then the current locale, then English, then the
+                // first result. Without a request, a document lacking a language must not match.
+                val requestedDocument = preferredLanguage?.let { language ->
+                    documents.firstOrNull { it.lang == language }
                 }
-                return@map localizedDocument ?: englishDocument ?: documents[0]
+                val currentLanguage = Language.getInstance().currentLocale.language
+                // The first locale match wins, but the last "en" does. For example, with languages
+                // [en, de, en] and no request, locale de returns index 1, locale fr index 2.
+                return@map requestedDocument
+                    ?: documents.firstOrNull { it.lang == currentLanguage }
+                    ?: documents.lastOrNull { it.lang == "en" }
+                    ?: documents[0]
             }
     }
 }
